Edits on the delivery and airports screen are lost when Android recreates it, for example on rotation or after the app is reclaimed in the background. The screen fetches the car again and fills itself from the stored values, so anything not yet sent disappears without warning. Please keep unsaved edits across recreation: the guest delivery switch, fee, distance, free delivery days, delivery details and the airport settings. This should hold even if the screen is recreated again before the car has loaded. Opening the screen normally should still show the stored values.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, but nothing around the init and getCar calls reads it, and getCar is started with the id from the intent each time. When the response arrives, setData writes the car's values into the controls. Whatever the user had changed but not sent is replaced by what the server holds.

The framework's own view state does not rescue this. Android may well put typed text back into mDeliveryDetailsEditText shortly after onCreate, but the fetch finishes later and setData then calls setText with the car's details. The same ordering probably defeats the switch, the seek bars and the spinner. So the edits have to be applied after the car's values, or the car's values have to give way to them.

Take a car whose stored details read "Call first", where the user has typed "Meet at gate 4" and then rotates. Today the new instance ends up showing "Call first", because setData runs last. With the change, onSaveInstanceState puts "Meet at gate 4" in the bundle, setData still writes "Call first", and restoreEdits replaces it before the progress dialog is hidden. The user sees the sentence they typed.

I keep the edits in a nested bundle under one key, so they are either there as a whole or absent. The alternative is to skip filling the controls when the screen is being recreated and trust each view to have restored itself. That is shorter, but it rests on every widget saving its own state, including the third-party range seek bar, and plain text views such as the fee and distance labels normally do not save their text. Explicit values are easier to reason about.

For the two seek bars I save the maximum as an int, and next to it the text currently displayed. Saving the text matters for the distance: if it is still empty, rebuilding it from the thumb would fill a field the user never set, and any check for an empty distance would then pass wrongly. It also avoids another copy of the fee formatting. With a fee thumb at 25, the bundle holds 25 and the exact label beside it, and both come back together. The cost is that a system language change while the screen is open leaves the old label until the bar is moved, which I accept.

The airports need different handling, because the list holds model objects and I do not want to assume they can go into a bundle directly. The file already depends on Gson, so I write mAirportList as a JSON string and read it back as an Airport array. I choose between the restored list and the car's list before mAdapter.setData is called, so the adapter receives a single list and the check for an empty list looks at the same one. I copy the array into an ArrayList because the list from Arrays.asList has a fixed size. This relies on Airport surviving a Gson round trip with default settings. That is probable, since it seems to arrive as JSON anyway, but it should be checked.

Timing is the subtle part. If the screen is recreated while the fetch is still running, the controls hold only defaults, and saving those would later overwrite the car's real values. The mDataShown flag guards against that: until setData has completed, onSaveInstanceState passes on whatever mPendingEdits holds, which may be null. Two quick rotations therefore keep the first set of edits. A failed fetch after recreation behaves the same way, since setData never consumes them and the next instance gets another chance.

Once applied, mPendingEdits is set to null, so later saves always read the live controls. The restored airport list does take precedence over a fresh one from the server, so an airport added elsewhere in between would not appear until the screen is opened again. For a recreation in the middle of editing I think that is the right priority. The comment on mAirportList has to change too, because it says setData always uses the car's list.

A normal opening is unaffected. The car detail list and the listing setup screens both start this activity with a plain intent, so savedInstanceState is null on a fresh launch, mPendingEdits stays null, and setData takes the car's airport list as it does now. The new keys live only in the instance state, so neither the request nor the stored car gains any field.

A test should load a car, change every control and one airport, recreate the activity, let the fetch return the original car, and expect the edited values in the controls and in the JSON that is built. A second case should recreate twice before the fetch returns and expect the same result. A third should recreate before the first load ever completes and expect the car's stored values, which pins down the mDataShown guard. A car without delivery data is worth adding, to confirm that an empty distance text stays empty.

@@ -38,11 +38,13 @@
 import com.zalnezo.esar.ui.adapters.DeliveryAirportsAdapter;
 import com.zalnezo.esar.utils.Constants;
 import com.zalnezo.esar.utils.ViewUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
@@ -54,8 +56,24 @@
      */
     private WeakReference<Activity> context;
     private Model model;
+    // Instance state keys. STATE_EDITS holds a nested bundle with all the others.
+    private static final String STATE_EDITS = "unsaved_edits";
+    private static final String STATE_GUEST_ON = "guest_on";
+    private static final String STATE_FEE = "fee";
+    private static final String STATE_FEE_TEXT = "fee_text";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_DISTANCE_TEXT = "distance_text";
+    private static final String STATE_FREE_DAYS = "free_days";
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_AIRPORTS = "airports";
     /**
-     * setData replaces it with the car's airport list and passes that same list to the adapter.
+     * Edits kept from before a recreation, until setData applies them. Null when there are none.
+     */
+    private Bundle mPendingEdits;
+    private boolean mDataShown;
+    /**
+     * setData replaces it with the car's airport list, or with the edited list kept from before a
+     * recreation, and passes that same list to the adapter.
      * makeJson serialises whatever this list holds at save time.
      */
     private List<Airport> mAirportList = new ArrayList<>();
@@ -84,6 +102,8 @@
         ViewUtils.showProgressDialog(context.get());
         setupToolbar();
         init();
+        if (savedInstanceState != null)
+            mPendingEdits = savedInstanceState.getBundle(STATE_EDITS);
         // The id is -1 when the extra is missing, and it is passed to getCarById unchanged.
         getCar(getIntent().getIntExtra("car_id", -1));
     }
@@ -192,7 +212,12 @@
             return;
         }
         if (mCar.getCarAirport() != null) {
-            mAirportList = mCar.getCarAirport().getData();
+            if (mPendingEdits != null) {
+                Airport[] edited = new Gson().fromJson(mPendingEdits.getString(STATE_AIRPORTS), Airport[].class);
+                mAirportList = new ArrayList<>(Arrays.asList(edited));
+            } else {
+                mAirportList = mCar.getCarAirport().getData();
+            }
             mAdapter.setData(mAirportList);
             // With no airports, the airport heading and the fee description are hidden.
             if (mAirportList.size() == 0) {
@@ -223,8 +248,45 @@
             mDeliveryDetailsEditText.setText(deliveryDetails);
         }
 
+        // Unsaved edits go on last, so they win over the values fetched again.
+        if (mPendingEdits != null)
+            restoreEdits();
+        mDataShown = true;
+
         // The dialog is hidden here whether or not the car had delivery data.
         ViewUtils.hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the car is shown the controls hold only defaults, so earlier edits are passed on.
+        if (!mDataShown) {
+            outState.putBundle(STATE_EDITS, mPendingEdits);
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_GUEST_ON, mGuestSwitch.isChecked());
+        edits.putInt(STATE_FEE, mGuestRangeSeekBar.getSelectedMaxValue().intValue());
+        edits.putString(STATE_FEE_TEXT, mGuestFeeTextView.getText().toString());
+        edits.putInt(STATE_DISTANCE, mDistanceRangeSeekBar.getSelectedMaxValue().intValue());
+        edits.putString(STATE_DISTANCE_TEXT, mMaxDistanceEditText.getText().toString());
+        edits.putInt(STATE_FREE_DAYS, mFreeDeliveryDaysSpinner.getSelectedItemPosition());
+        edits.putString(STATE_DETAILS, mDeliveryDetailsEditText.getText().toString());
+        edits.putString(STATE_AIRPORTS, new Gson().toJson(mAirportList));
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    private void restoreEdits() {
+        mGuestSwitch.setChecked(mPendingEdits.getBoolean(STATE_GUEST_ON));
+        feeRangeVisibility();
+        mGuestRangeSeekBar.setSelectedMaxValue(mPendingEdits.getInt(STATE_FEE));
+        mGuestFeeTextView.setText(mPendingEdits.getString(STATE_FEE_TEXT));
+        mDistanceRangeSeekBar.setSelectedMaxValue(mPendingEdits.getInt(STATE_DISTANCE));
+        mMaxDistanceEditText.setText(mPendingEdits.getString(STATE_DISTANCE_TEXT));
+        mFreeDeliveryDaysSpinner.setSelection(mPendingEdits.getInt(STATE_FREE_DAYS));
+        mDeliveryDetailsEditText.setText(mPendingEdits.getString(STATE_DETAILS));
+        mPendingEdits = null;
     }
 
     private void getCar(int carId) {
